The latest episodes carousel gives no sign of where the user is or how many episodes there are. It moves on by itself, so it is easy to lose track of which card is on screen and whether more follow. Please show a position marker under the cards that highlights the current page and follows both swipes and automatic advances. It must stay compact for long lists, hinting that more pages exist on either side, and must not appear for a single page or an empty list. A little extra height is fine; existing callers should need no changes.

The carousel body today is a bare HorizontalPager driven by pagerState, and each page is a clickable Card wrapping CarouselBox. Nothing around the pager reports its position. Each card has 20dp of horizontal padding inside its page, so a settled page shows one episode and blank margins, with no neighbour peeking in to suggest there is more to see.

That matters more here than in a carousel the user drives alone. The header comment says the pager advances on a timer until it is dragged, so the card can change while someone is reading it. With no marker, the user cannot tell whether they have gone forward one page or wrapped round to the start, nor whether the list holds three episodes or twenty.

The information already exists: pagerState knows both currentPage and pageCount. The gap is purely one of presentation, so I want to read those two values and draw them, without keeping a second copy of the position that could drift away from the pager. Since the marker reads the pager state, a drag and a timed advance update it by the same route.

For the form, I choose a row of dots beneath the cards. A text counter would be shorter to write, but it reads like content and would compete with the episode number badge, which is also a number. Dots overlaid on the cover would collide with the title tab, which is aligned to the bottom centre of the image. Below the card there is no conflict, at the price of some height.

One dot for every page does not scale. If each dot takes a 10dp slot with 4dp between slots, twenty pages need 276dp and thirty need 416dp, which is wider than many phones. A Row that runs out of width squeezes its last children, so the dots for the final pages would be the ones to vanish. I therefore cap the row at seven dots and let that window slide with the current page. Seven slots take 94dp, which fits comfortably, and an odd number lets the current dot sit exactly in the middle.

The window is simple arithmetic: begin half a window before the current page, then clamp the start so that the window stays inside the list. With twenty pages and page 10 current, the start is 10 minus 3, which gives pages 7 to 13 with page 10 in the fourth slot. On page 0 the raw start is minus 3 and clamps to 0, giving 0 to 6. On page 19 the raw start is 16 and clamps to 13, giving 13 to 19. In all of these cases the present code draws only the card.

A capped row can mislead, because seven dots look like seven pages. So when pages continue past an end of the window, the dot at that end is drawn smaller: 5dp against 8dp for an ordinary dot and 10dp for the current one. On page 10 of twenty both ends shrink. On page 19 only the left end does, since the right end is the last page and is also the current one. With three pages the window covers them all, so no dot shrinks and the row simply shows three positions.

Changing dot sizes could make the row jitter as the pager moves. I give every dot the same 10dp slot and centre it there, so the row's width depends only on how many dots it has. The highlighted dot uses RedPastel, the colour already behind the badge and the title, and the others use the same colour at 0.3 alpha. That keeps the marker in the carousel's palette without inventing a new theme colour.

Placement needs one structural step. If the function emitted the pager and the dots as two separate children, the result would depend on the parent: a column would stack them, while a box would draw one over the other. Wrapping both in a Column settles the order here and centres the dots under the pager. The pager and its cards keep the same content, click handler and padding inside that wrapper.

With zero or one page there is no position worth showing, so the row is only composed when pageCount is above one. The height then grows by 18dp, 8dp of top padding plus the 10dp slot, only when there is something to page through. An empty or single-item list lays out without the extra row. A screen that puts the carousel in a container of fixed height may clip the dots, which still has to be checked where it is used.

The list can also shrink while a later page is current. The clamp copes with this: with three pages and a stale current page of 9, the window still comes out as 0 to 2. At worst no dot is highlighted until the pager settles on a valid page. The clamp's upper bound is the page count minus the number of visible dots, and because the visible count never exceeds the page count, that bound is never negative.

I considered making the dots tappable and decided against it. They are far below a comfortable touch size, and a tap would start a second scroll that competes with the timed one. The header describes the timer as restarting through a counter after each advance, so an interrupted advance would probably need careful handling to keep the loop alive. A passive marker meets the need without touching that mechanism, and a drag on the cards remains the way to move by hand.

The indicator takes the pager state itself, not a page number read in the carousel body. The read of currentPage then happens inside the indicator, so a page change need only recompose the row of dots. It needs the same ExperimentalFoundationApi opt-in that the carousel already carries. I also add no parameter to MediaCarousel: the request is for the marker to be there, and slipping an option into the signature could upset positional or trailing-lambda calls for little gain.

I keep the window calculation as a plain internal function so it can be tested without Compose. Tests should pin both ends and the middle of a twenty-page list, a list shorter than seven, one of exactly seven, and the stale page after shrinking. A UI test could then confirm that a single-item list shows no dots and that the highlight follows a swipe. The header comment should describe the marker too, since it otherwise gives the full picture of what the carousel draws.

@@ -3,7 +3,8 @@
  * user drags it, with each page a clickable card. The pager's page count follows the list size,
  * and a counter used as an effect key restarts a single delayed scroll after each advance. Each
  * page draws a base64-decoded cover image with a badge at the top for premiere or episode number
- * and the title at the bottom.
+ * and the title at the bottom. With more than one page, a row of dots under the pager marks the
+ * current page; long lists show a limited window of dots that slides along with the position.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -52,6 +56,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The most dots the indicator shows at once. An odd number lets the current page sit in the middle
+// of the row while there are further pages on both sides.
+private const val MAX_INDICATOR_DOTS = 7
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,14 +101,21 @@
         }
     }
 
-    // Page indices run from 0 until list.size, so the lookup stays within the list.
-    HorizontalPager(state = pagerState) { index ->
-        val item = list[index]
-        Card(
-            onClick = { onItemClicked(item) },
-            modifier = Modifier.padding(horizontal = 20.dp)
-        ) {
-            CarouselBox(item)
+    // The column keeps the dots below the pager, whatever container the carousel is placed in.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Page indices run from 0 until list.size, so the lookup stays within the list.
+        HorizontalPager(state = pagerState) { index ->
+            val item = list[index]
+            Card(
+                onClick = { onItemClicked(item) },
+                modifier = Modifier.padding(horizontal = 20.dp)
+            ) {
+                CarouselBox(item)
+            }
+        }
+        // With zero or one page there is no position to show, so no space is taken for the dots.
+        if (pagerState.pageCount > 1) {
+            CarouselIndicator(pagerState = pagerState)
         }
     }
 }
@@ -183,3 +198,51 @@
         )
     }
 }
+
+// Draws one dot per page in the visible window and highlights the current page. The pager state is
+// read in here, so a page change only needs to recompose the dots.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselIndicator(pagerState: PagerState) {
+    val currentPage = pagerState.currentPage
+    val lastPage = pagerState.pageCount - 1
+    val window = indicatorWindow(currentPage, pagerState.pageCount, MAX_INDICATOR_DOTS)
+
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        window.forEach { page ->
+            val isSelected = page == currentPage
+            // An outer dot shrinks when pages continue past its end of the window.
+            val hasMoreBeyond = (page == window.first && page > 0) ||
+                (page == window.last && page < lastPage)
+            val dotSize = when {
+                isSelected -> 10.dp
+                hasMoreBeyond -> 5.dp
+                else -> 8.dp
+            }
+            // Every dot is centred in a slot of the same size, so the row keeps its width while
+            // the dots change size.
+            Box(
+                modifier = Modifier.size(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .clip(CircleShape)
+                        .background(if (isSelected) RedPastel else RedPastel.copy(alpha = 0.3f))
+                )
+            }
+        }
+    }
+}
+
+// Returns the pages that get a dot, centred on the current page and clamped to the list, so with
+// 20 pages and 7 dots, page 10 gives 7..13 and page 19 gives 13..19.
+internal fun indicatorWindow(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val visibleDots = minOf(pageCount, maxDots)
+    val start = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    return start until start + visibleDots
+}
